A toast requested while no screen is collecting its flow is silently lost. This can happen when a request finishes between two screens, or while the current one is stopped, and the user then never learns that something failed.

The toast view model should let an app choose how long such a toast may wait for a collector, for the top primary, top secondary and middle toasts alike. If a collector arrives in time, it should receive the newest waiting toast for that position, and older ones should be dropped. Without that choice, everything should behave as it does today.

Each of the three toast positions is a `MutableSharedFlow` built with the arguments `0, 1, BufferOverflow.DROP_OLDEST`, meaning no replay, one extra buffer place, and the oldest value dropped on overflow. The comment above the first flow says that each flow buffers one pending toast. That holds only while the flow has at least one subscriber. A shared flow with zero replay and zero subscribers does not use its extra buffer at all, so `emit` returns at once and the value is gone.

This matters because a toast is often requested by code that has no idea whether a screen is collecting. `JoinViewModel` and `DiscoverViewModel`, for example, pass converted error messages to this class, probably from the failure path of a request. If that request fails while the collecting screen is stopped or being replaced, the error message disappears without a trace. The caller cannot tell, because the show functions return nothing.

Raising the replay count to 1 looks like the shortest fix, but it is the wrong one. A replayed toast would be delivered to every later collector, including a screen that is recreated after the toast has already been shown. These are one-shot events, and the KDoc on `topPrimaryEventsView` relies on replay being 0. A channel would hold values without a subscriber, but it would hand each toast to only one of several collectors, and it would change the type of the exposed properties. I want to keep the shared flows exactly as they are configured.

What I need is available on the flow itself: `subscriptionCount` is a `StateFlow` that says how many collectors there are. Before emitting, the code can check whether the count is 0 and, if it is, suspend until it becomes positive. A shared flow registers a new subscriber before it raises the count, so a toast emitted after the wait reaches the collector that ended it.

An unlimited wait would be a poor choice, because an error from several minutes ago is confusing when it appears on an unrelated screen. The setting is therefore a duration, `uncollectedHoldMillis`, and not a Boolean. It defaults to `0L`, which skips the wait entirely. One number expresses both whether a toast may wait and for how long. When the time runs out, the code simply goes on to `events.emit`, and with no subscriber the toast is lost just as it is now, so expiry needs no branch of its own.

The logic belongs next to each flow, since each position needs its own record of which toast is newest. I put the flow and that record into a private inner class, `ToastSlot`, with an `emit` function of its own. The private fields `topPrimaryEvents`, `topSecondaryEvents` and `middleEvents` become slots, so calls such as `topPrimaryEvents.emit(value)` keep their form and all go through the same rule. The alternative is a helper called at every emit site, which would be easy to forget when another show function is written. The three public `...View` properties return the slot's `events`, so collectors still get a `MutableSharedFlow` of the same element type.

Several toasts can be requested for one position while it has no collector. If all of them waited independently and then emitted, the outcome would depend on how the collector is scheduled between them. I prefer a definite rule that matches the existing `DROP_OLDEST` idea: the newest one wins. Each call to `emit` stores its toast in `newest`, and after the wait it emits only if `newest` is still that same object. The comparison uses identity, because two toasts with equal text are still two requests. The field is cleared just before the emission, so a slot does not keep a delivered toast alive.

Take `showTopPrimaryToast("Network error")` with no collector on the top primary flow, and a screen that starts collecting 800 milliseconds later. At present the value is emitted to zero subscribers, and the screen receives nothing. With `uncollectedHoldMillis` at `3000L`, the coroutine sees a count of 0 and waits, the count becomes 1 after 800 milliseconds, and the screen receives the toast. If the screen only arrives after 5000 milliseconds, the wait has ended at 3000 and the toast is lost. With the default of `0L`, the result is the same as today in both cases.

Now suppose that "First" and "Second" are requested 200 milliseconds apart with the same hold time, and that the collector arrives after that but within both waits. Storing "Second" in `newest` makes the check for "First" fail, so only "Second" is emitted. While a collector is present, the condition on the count is false, so there is no suspension between storing the toast and checking it, and every toast is emitted as before.

Threading stays simple. `viewModelScope` runs its coroutines on the main dispatcher, so `newest` is read and written on the main thread only and needs no lock. When the view model is cleared, the scope is cancelled and any waiting toast goes with it, which is right because nobody is left to show it. One thing still has to be checked: whether a `TopSecondaryToastController` starts any timing of its own before a collector receives it, since it is now possible for it to wait after being built.

Some comments have to follow the behaviour. The claim that each flow buffers a pending toast needs its condition, and the KDoc about late collectors must mention a toast that is still held. The remark that `emit` never suspends is no longer true without qualification. A screen that stays subscribed while it is stopped keeps the count above 0, so for such a screen the existing buffer still does the work and the setting has no effect.

Tests should use a test main dispatcher with virtual time. They should pin down that the default loses a toast requested without a collector, that a collector arriving within the hold time receives it once, and that one arriving later receives nothing. A further case should request two toasts before collecting and expect only the second. Another should hold a middle toast and a top primary toast together and expect both, since the slots must not replace each other's toasts.

@@ -5,7 +5,9 @@
 import app.events.CallbackSink
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.labels.TextState
 import app.toast.MiddleToastFactory
 import app.toast3.CommonMiddleToastState
@@ -14,26 +16,33 @@
 
 /**
  * Turns CallbackSink calls into one-shot toast events; each show call builds its toast in
- * viewModelScope and emits it to the flow for its slot.
+ * viewModelScope and emits it to the flow for its slot. A toast for a slot that nothing collects is
+ * lost, unless [uncollectedHoldMillis] lets it wait for a collector.
  */
 class CommonBrabeLiaViewModel : ViewModel(), CallbackSink {
 
-    // Each flow buffers one pending toast; an unconsumed one is replaced by the newest.
-    private val topPrimaryEvents =
-        MutableSharedFlow<ToastFragmentProvider>(0, 1, BufferOverflow.DROP_OLDEST)
+    // While it has a collector, each slot's flow buffers one pending toast; an unconsumed one is
+    // replaced by the newest.
+    private val topPrimaryEvents = ToastSlot<ToastFragmentProvider>()
     /**
      * Exposed as the mutable flow itself, so collectors could also emit into it; replay is 0, so a
-     * collector subscribing late never sees earlier toasts.
+     * collector subscribing late sees no earlier toast but the one its slot still holds.
      */
-    val topPrimaryEventsView = topPrimaryEvents
+    val topPrimaryEventsView = topPrimaryEvents.events
 
-    private val topSecondaryEvents =
-        MutableSharedFlow<TopSecondaryToastController>(0, 1, BufferOverflow.DROP_OLDEST)
-    val topSecondaryEventsView = topSecondaryEvents
+    private val topSecondaryEvents = ToastSlot<TopSecondaryToastController>()
+    val topSecondaryEventsView = topSecondaryEvents.events
 
-    private val middleEvents =
-        MutableSharedFlow<MiddleToastFactory>(0, 1, BufferOverflow.DROP_OLDEST)
-    val middleEventsView = middleEvents
+    private val middleEvents = ToastSlot<MiddleToastFactory>()
+    val middleEventsView = middleEvents.events
+
+    /**
+     * How long, in milliseconds, a toast requested while nothing collects its slot waits for a
+     * collector. At 0, the default, it does not wait and is lost. Only the newest toast of a slot
+     * is kept waiting. A new value applies to toasts requested from then on; one already waiting
+     * keeps the time it started with.
+     */
+    var uncollectedHoldMillis: Long = 0L
 
     override fun showTopPrimaryToast(level: Int) {
         viewModelScope.launch {
@@ -43,8 +52,9 @@
             value.state = value.state.copy(
                 contentTextState = TextState.Resource(level, emptyList(), false)
             )
-            // With a buffer of one and DROP_OLDEST, emit never suspends; two calls before a
-            // collection leave only the second toast.
+            // emit suspends only while the slot has no collector and uncollectedHoldMillis lets the
+            // toast wait. Otherwise the buffer of one and DROP_OLDEST keep it from suspending; two
+            // calls before a collection leave only the second toast.
             topPrimaryEvents.emit(value)
         }
     }
@@ -133,4 +143,34 @@
     // A toast of a given kind (the dice result page's statuses): the look of each kind is not known (a guess), so
     // each is the top primary toast.
     fun appendAndShow(text: String, type: co.dalleno.common.toast.core.CommonToast.Type) = showTopPrimaryToast(text)
+
+    /**
+     * One toast position: the flow its collectors read, and the rule for a toast that arrives
+     * while there are none.
+     */
+    private inner class ToastSlot<T : Any> {
+
+        val events = MutableSharedFlow<T>(0, 1, BufferOverflow.DROP_OLDEST)
+
+        // The latest toast not yet passed on. Only viewModelScope coroutines touch it, and they
+        // all run on the main thread.
+        private var newest: T? = null
+
+        /** Emits [toast], first waiting up to [uncollectedHoldMillis] if nothing collects [events]. */
+        suspend fun emit(toast: T) {
+            newest = toast
+            val holdMillis = uncollectedHoldMillis
+            if (holdMillis > 0L && events.subscriptionCount.value == 0) {
+                // When the time runs out, the emit below finds no collector and the toast is lost.
+                withTimeoutOrNull(holdMillis) {
+                    events.subscriptionCount.first { it > 0 }
+                }
+            }
+            // A newer toast requested during the wait replaces this one.
+            if (newest === toast) {
+                newest = null
+                events.emit(toast)
+            }
+        }
+    }
 }
